The onboarding info step only works in a tall space. Its card always stacks a 200 dp animation above the title and subtitle, so on a phone in landscape or in a short split-screen window the title gets cut and the subtitle can vanish. Large font sizes cause the same loss in portrait, and there is no way to reach the hidden text.

When the space is short but wide, show the animation next to the texts. Whenever the card still does not fit, let its content scroll. Where everything fits in a tall space today, the step should look as it does now.

The step today is a full-size Box that centers one Column. That Column carries the card surface, 28 dp of vertical padding and a 16 dp gap between children, and its first child is an animation fixed at 200 dp high. Nothing looks at how much room there is. The animation is measured first and takes its band whatever happens, and the texts get what is left. Since the Column neither scrolls nor rearranges itself, whatever does not fit is simply lost.

Take a space 800 dp wide and 300 dp high at normal font scale, with a one-line title and a subtitle. The padding uses 56 dp, which leaves 244 dp for the children. The animation takes 200 and the gap 16, so 28 dp remain for a title line whose lineHeight is 34 sp. The title is already squeezed and the subtitle has no height at all. Meanwhile the card is far wider than its centered texts need. The cause is the arrangement, not the amount of content.

So in a short and wide space I place the animation and the texts side by side in a Row, each with half of the width left after a 24 dp gap. With the same 800 by 300 input, the row is as tall as its taller half. That is the 200 dp animation as long as the texts stay below it, so the card comes to 256 dp and fits. Shrinking the animation instead would be a smaller change, but at this height it would have to become very small before a wrapped title and a subtitle fit, and the unused width would still be wasted.

The condition is a height under 400 dp together with a width of at least 480 dp. Stacked, a one-line title with a subtitle needs 322 dp plus the subtitle's own height, so from 400 dp upward the present arrangement is normally fine and I leave it alone. The width bound keeps a narrow split-screen window from getting two columns too thin to read. I measure the space given to the step with BoxWithConstraints rather than asking for the device orientation, because a split-screen window or surrounding onboarding controls can make the step short while the device is upright.

Rearranging does not solve everything. In a 360 by 640 dp portrait space the height is over the limit, so the step stays stacked. If a large font scale makes each title line 68 dp high and the title wraps to four lines, the card wants 560 dp plus the subtitle, and a subtitle taller than 80 dp pushes it past 640. Today the end of the subtitle is cut there. With a vertical scroll on the card's content the user can reach it. The same scroll covers a 400 by 300 space, which is short but too narrow for two halves.

The scroll goes after cardSurface and before the padding. That way the surface stays still as a frame while the content and its margins move inside it, and the card never grows beyond the available height. When the content fits, the scroll container wraps it, so the card keeps its natural height and the centering still applies.

One case needs care: a vertical scroll throws if it is measured with an unbounded height, which would happen if some host already puts this step in a scrolling column. The present code tolerates that, so I add the scroll only when the incoming height is bounded. An unbounded maxHeight is also never below 400 dp, so such a host keeps the stacked form. BoxWithConstraints cannot answer intrinsic size queries either; a host that sizes this step by intrinsics is improbable, but it still has to be checked.

Both arrangements need the same title and subtitle, so I hold them in one local composable lambda and call it from either branch. This keeps the tr calls, the styles and the null check on the subtitle in a single place. In the stacked branch the texts are emitted straight into the card's Column, so its 16 dp spacing works exactly as before and a missing subtitle still leaves no gap. The signature of LottieInfoStep does not change. Switching between the arrangements while the step is on screen builds a new animation node, so the animation probably starts over, which I accept for a resize.

A UI test should fix the container size and compare bounds. At 800 by 300 the title should start to the right of the animation, and the subtitle should be displayed. At 360 by 640 the title should sit below the animation. At 400 by 300 the arrangement should stay stacked and the subtitle should be reachable by scrolling. One more case should place the step in a vertically scrolling parent and check that it composes without an exception.

@@ -1,17 +1,21 @@
 /*
- * Shows one onboarding info step as a centered card, with an animation from a raw resource on top
- * and a title plus an optional subtitle beneath it, all centered horizontally.
+ * Shows one onboarding info step as a centered card, with an animation from a raw resource and a
+ * title plus an optional subtitle. The texts sit beneath the animation, or beside it when the
+ * available space is short and wide.
  */
 package com.galveno.pushclock.onboarding.components
 
 import androidx.annotation.RawRes
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,7 +33,8 @@
 
 /**
  * The caller supplies a raw animation resource id and the texts. Both texts pass through tr before
- * display, and a null subtitle leaves out its line entirely rather than an empty gap.
+ * display, and a null subtitle leaves out its line entirely rather than an empty gap. Content
+ * taller than the available space scrolls inside the card.
  */
 @Composable
 fun LottieInfoStep(
@@ -38,27 +43,13 @@
     subtitle: String?,
 ) {
     // Centers the card within the available space.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        // cardSurface comes before padding, so the margins sit inside the card; spacedBy puts 16
-        // dp between children, so with no subtitle only one gap remains.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .cardSurface()
-                .padding(horizontal = Spacing.screenMargin, vertical = 28.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Gives the animation a fixed 200 dp band across the card's full width.
-            LottieAnimationBox(
-                resId = lottieRes,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(200.dp),
-            )
+        // An unbounded height never counts as short, so it keeps the stacked layout.
+        val sideBySide = maxHeight < 400.dp && maxWidth >= 480.dp
+        val texts: @Composable () -> Unit = {
             // The explicit 34 sp lineHeight takes precedence over AppType.title, so wrapped titles
             // keep that spacing.
             Text(
@@ -79,5 +70,39 @@
                 )
             }
         }
+        // cardSurface comes first, so the margins sit inside the card and only its content scrolls.
+        // verticalScroll throws under an unbounded height, hence the check.
+        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        val cardModifier = Modifier
+            .fillMaxWidth()
+            .cardSurface()
+            .then(scroll)
+            .padding(horizontal = Spacing.screenMargin, vertical = 28.dp)
+        if (sideBySide) {
+            Row(
+                modifier = cardModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                LottieAnimationBox(resId = lottieRes, modifier = Modifier.weight(1f).height(200.dp))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    texts()
+                }
+            }
+        } else {
+            // spacedBy puts 16 dp between children, so with no subtitle only one gap remains.
+            Column(
+                modifier = cardModifier,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                LottieAnimationBox(resId = lottieRes, modifier = Modifier.fillMaxWidth().height(200.dp))
+                texts()
+            }
+        }
     }
 }
